The response for a Personal Item Type only hands out its raw list of allowed access levels, so each caller has to write its own check of a chosen level against it. Let callers ask the response directly whether one level is allowed, and which of several requested levels are not, in the order requested. Asking must leave the response unchanged, and a null level never counts as allowed.

The response exists to say which access levels are permitted for an item type, yet the only way to read that is getAccessLevels, which returns the live list. A caller holding a level someone has picked must fetch the list and search it, and a caller with several picked levels must write the loop as well. The multi client keeps these responses in a map keyed by string, so code that goes through several of them would probably repeat that search for each one.

Fetching the list just to ask a question also has two awkward sides. The getter assigns a new ArrayList when accessLevels is null, so a pure question alters the object's state. It also gives the asker a mutable reference when only a yes or no is wanted. I want the question answered by the class that owns the field, reading the field directly and never creating it.

I settle on two methods. isAccessLevelAllowed answers for one level, and findDisallowedAccessLevels takes a collection and returns those that fail the same test. Returning the rejected levels is more useful than a single boolean for the whole collection, because a caller can name them in a message, and an empty result still means everything is fine. Handing out a read-only view from getAccessLevels would also protect the list, but callers are meant to add through it, so that accessor stays as it is. The second method relies on the first, so the two cannot disagree about what allowed means.

Take a response whose list holds one read level. Today a caller asking about a write level has to evaluate getAccessLevels().contains(write) and gets false; with the new method isAccessLevelAllowed(write) gives false, and findDisallowedAccessLevels for write followed by read gives a list with only write. Now take a response where accessLevels is null. The present route gives false too, but leaves an empty ArrayList in the field. The new check stops at the null field, returns false and leaves it null, and every requested level comes back as disallowed. A null level is refused before the list is searched, so a stray null element in the list cannot make it look allowed; a null inside the requested collection is therefore returned among the disallowed ones. Repeated requests are reported as often as they occur, and the result is a fresh list that the caller may change freely.

Matching goes through contains and so through the equality of AccessLevel. That is probably by value, or by identity of constants if it is an enum, but it should be checked, since a level built by the caller must match one read from XML. The only other need is an import for Collection. Tests should pin down a present and an absent level, a null level, request order with a mix of both, and that accessLevels is still null after asking a response that never had any.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -73,6 +74,34 @@
             accessLevels = new ArrayList<>();
         }
         return this.accessLevels;
+    }
+
+    /**
+     * Checks whether the supplied access level is among the allowed access levels.
+     * Unlike {@link #getAccessLevels()}, this method never creates the list.
+     *
+     * @param accessLevel access level to look for
+     * @return true if the access level is allowed, and false if it is not or is null
+     */
+    public boolean isAccessLevelAllowed(final AccessLevel accessLevel) {
+        return (accessLevel != null) && (accessLevels != null) && accessLevels.contains(accessLevel);
+    }
+
+    /**
+     * Finds the requested access levels that are not among the allowed access levels.
+     * The returned list is a new one; changing it does not affect this response.
+     *
+     * @param requestedLevels access levels to check
+     * @return the access levels that are not allowed, in the order requested; empty if all are allowed
+     */
+    public List<AccessLevel> findDisallowedAccessLevels(final Collection<AccessLevel> requestedLevels) {
+        final List<AccessLevel> disallowedLevels = new ArrayList<>();
+        for (final AccessLevel requestedLevel : requestedLevels) {
+            if (!isAccessLevelAllowed(requestedLevel)) {
+                disallowedLevels.add(requestedLevel);
+            }
+        }
+        return disallowedLevels;
     }
 
     /**
